A part tile always builds and loads its image column on the left unless a subclass overrides the image panel factory. A catalog screen that wants a compact list without part images has no way to ask for one. Callers should be able to create a tile without the image column, and such a tile must still behave normally when asked to show its image.

Today the four-argument constructor stores its collaborators, calls updateProduct() and then construct(). Inside construct() the tile unconditionally calls createImagePanel(), and only if that returns something does it construct the panel, load its icons and add it as the first column. The null check exists because a subclass may return null. But the only way to get a tile without images is to write a subclass. Also, showImage() calls imagePanel.showImage() directly, so any tile without an image panel would throw a NullPointerException when the container asks it to show its image.

I want the choice made per instance, at construction time, because construct() runs inside the constructor. A setter called afterwards would come too late. So I keep the existing constructor and have it delegate to a new overload with a trailing boolean, passing true. That keeps the container's four-argument call and any subclass super(...) calls working unchanged. Overriding createImagePanel() is still possible and still wins when it returns null. The flag only skips calling it, which also avoids creating and loading an image panel that would be thrown away.

The flag has to be assigned before construct() runs, so it goes alongside the other field assignments at the top of the constructor, and the comment there has to mention it. The container probably calls showImage() on tiles, so showImage() becomes a no-op when imagePanel is null. That covers both the new option and a subclass returning null. A subclass that overrides construct() entirely probably ignores the flag, which is acceptable. A test should build a tile with false and check that it has only the details panel as a child and that showImage() does not throw. It should also build one through the old constructor and check that the image panel is still the first child.

For example, with new PartDetailTile(container, catalog, group, prod), the tile still has two columns, image then details, exactly as now. With the same arguments plus false, imagePanel stays null and the details panel is the tile's only component. A later showImage() call returns quietly instead of failing.

@@ -26,14 +26,23 @@
 	protected WPCheckBoxGroup checkBoxGroup;
 	protected PartTileImagePanel imagePanel;
 	private CatalogPartDetailTileContainer tileContainer;
+	private boolean showImageColumn;
 
 	// note: passing in the FrameCatalog instance saves numerous getParent()calls which can quickly be expensive
 	// depending upon how many parts are being shown.  This is true for both OE Catalog and PartsLinks catalog
 	public PartDetailTile(CatalogPartDetailTileContainer tileContainer, FrameCatalog frameCatalog,
 			WPCheckBoxGroup checkBoxGroup, SharedProduct prod) {
+		this(tileContainer, frameCatalog, checkBoxGroup, prod, true);
+	}
+
+	// showImageColumn = false builds the tile without the image column on the left, for lists where
+	// no part images are wanted.
+	public PartDetailTile(CatalogPartDetailTileContainer tileContainer, FrameCatalog frameCatalog,
+			WPCheckBoxGroup checkBoxGroup, SharedProduct prod, boolean showImageColumn) {
 		// Fields are assigned before updateProduct() and construct() because construct() reads
-		// sharedProduct and the helpers use frameCatalog and checkBoxGroup.
+		// sharedProduct and showImageColumn, and the helpers use frameCatalog and checkBoxGroup.
 		this.tileContainer = tileContainer;
+		this.showImageColumn = showImageColumn;
 		this.frameCatalog = frameCatalog;
 		this.checkBoxGroup = checkBoxGroup;
 
@@ -80,10 +89,10 @@
 
 		// this panel holds the part info
 		JPanel pnlDetails = constructContentTile();
-		// this panel contains the image only
-		imagePanel = createImagePanel();
-
-		// A subclass may return null from createImagePanel(); the tile then has no image column.
+		// this panel contains the image only; it is not created when the image column is turned off
+		imagePanel = showImageColumn ? createImagePanel() : null;
+
+		// A subclass may also return null from createImagePanel(); the tile then has no image column.
 		if (imagePanel != null) {
 			imagePanel.construct();
 			imagePanel.loadImageIcons();
@@ -213,7 +222,10 @@
 	}
 
 	public void showImage() {
-		imagePanel.showImage();
+		// a tile without an image column has nothing to show
+		if (imagePanel != null) {
+			imagePanel.showImage();
+		}
 	}
 
 	@Override
